DirectColorModel only converts one way. getRGB and the getRed/getGreen/getBlue/getAlpha methods turn a pixel into colour components, but nothing turns a colour in the default 0xAARRGGBB form back into a pixel for the same masks. Anyone filling a 16-bit 565 or a 4444 buffer has to redo the mask and scaling arithmetic themselves, and may round differently from getRGB. Add a public `getPixel(int rgb)` that builds the pixel for a colour. Each component should go to the nearest value its field can hold. A colour that getRGB produced should give back the pixel it came from.

The class stores four masks and, for each component, a right shift and a scale that init derives from the mask. Reading a component means masking the pixel, shifting it down and, for narrow fields, stretching the value with val * 255 / scale. That covers every read path. Nothing goes the other way, so a caller holding an ARGB colour has no way to ask the model which pixel represents it. For a class whose whole job is to describe a packed pixel layout, that is a real gap. Image producers and filters working in 565 or 4444 formats need exactly that conversion.

The shifts that init records are not enough for the reverse trip. For a field wider than 8 bits, init adds bits - 8 to the shift so that reading keeps only the top 8 bits. The shift therefore no longer points at the field's lowest bit. The field width itself is not kept anywhere either. It lives only in the local variable bits while each mask is analysed, and scale holds it only indirectly, and only for fields narrower than 8 bits. So I keep the width per component in four new package-private fields, bits_red, bits_green, bits_blue and bits_alpha. Each of the four mask-analysis blocks in init assigns its field next to its shift and scale assignments. The value stored is the run length as counted, before any shift adjustment.

With the width known, the field's true position follows from the stored shift. It is shift - (bits - 8) when bits is above 8, and shift itself otherwise. I would rather derive it than store a second set of offsets, because the stored shift stays the single source of truth for where reading happens.

The conversion of an 8-bit value v to a field of b bits uses one formula for every width. With max = 2^b - 1, the field is (v * max + 127) / 255, which is v * max / 255 rounded to the nearest integer. For b = 8 this gives v exactly. For narrow fields it picks the nearest representable level. For wide fields it spreads 0..255 over the whole range, so 255 becomes all ones rather than 0xff followed by zeros. That matters because a fully saturated colour should produce a fully saturated pixel.

I considered handling the three cases separately, the way the read path does with its scale == 0 test: a plain value for 8 bits, a scale division for narrow fields, and a left shift for wide ones. A left shift alone for wide fields loses the top of the range, though, and the single formula already reduces to the right answer in each case. The arithmetic has to be done in long. A 24-bit field gives 255 * 16777215, which is past the int range, and a mask of all 32 bits would make 1 << bits wrap to 1 in int arithmetic. Using 1L << bits avoids both.

Round-tripping is the property a caller will lean on. For a narrow field, getRGB returns val * 255 / scale truncated, which is within 1 of the exact value. Going back multiplies that error by scale / 255. The largest scale here is 127, so the error stays below one half, and rounding lands back on val. For a wide field I checked the algebra. v * max / 255 equals v * 2^(b-8) plus v * (2^(b-8) - 1) / 255, and after rounding that extra part stays below 2^(b-8). So the top 8 bits of the result are v again, which is exactly what getRGB reads.

Take the 332 model with masks 0xe0, 0x1c and 0x03 on 8 bits. Today, getRGB(0x20) gives 0xff240000, and there is nothing to call in the other direction. With the new method, getPixel(0xff240000) gives a red of (36 * 7 + 127) / 255 = 379 / 255 = 1, placed at bit 5 for 0x20, while green and blue are 0. The result is 0x20, the pixel it came from. getPixel(0xffffffff) gives 7 << 5, then 7 << 2, then (255 * 3 + 127) / 255 = 3 for the 2-bit blue field, for 0xff in all.

The 10-bit model with masks 0x3ff00000, 0xffc00 and 0x3ff is the wide case. getRGB(0x3ff01000) gives 0xffff0100. Under the new method, red 255 becomes (255 * 1023 + 127) / 255 = 1023 at offset 22 - 2 = 20. Green 1 becomes 1150 / 255 = 4 at offset 10, and blue is 0. That yields 0x3ff01000 again, with 0x1000 carrying the green. Alpha has no mask in this model, so the 0xff alpha of the input is simply dropped.

A zero mask needs no special branch. With bits at 0, max is 0 and the field is always 0, so a model without alpha ignores the input's alpha byte. That is the counterpart of getAlpha reporting 255 for such a model. The 4444 model with alpha mask 0xf000 covers alpha as a real field. 0x88ff0011 gives alpha (136 * 15 + 127) / 255 = 8 at bit 12, red 15 at bit 8 and blue (17 * 15 + 127) / 255 = 1. The result is 0x8f01, the pixel that getRGB turns into 0x88ff0011.

init counts only the lowest contiguous run of each mask, and bits above a gap are ignored. The reverse conversion inherits that, so it only ever sets bits inside the counted run. That is consistent with the read path, which shifts the masked value down without accounting for the gap either. The field value never exceeds max, so it cannot spill into a neighbouring component, and no extra masking is needed. For the all-ones 32-bit mask the long field can be 0xffffffff. Casting it to int before shifting by 0 gives -1, which is the right pixel.

The rgbmap cache for pixel depths of at most 8 bits plays no part here. The method computes directly from the per-component widths and shifts, so it behaves the same at any depth. The existing read methods, constructors and the default 32-bit model the base class builds keep their behaviour, since the only change inside init is recording one more value per component. The class comment currently describes extraction only, so it should also mention that colours can be packed back into pixels.

I put the per-component work in a small package-private helper next to getPixel rather than repeating it four times. It takes the 8-bit value, the width and the stored shift. Its comments state why the arithmetic is long and why the shift has to be pulled back for wide fields. The public method stays final like the other accessors. It extracts the four bytes of its argument and ORs the helper's results together.

A test should pin down the round trip on the 332, 565, 4444 and 10-bit models for every pixel, or a sample of pixels for the wide one: getPixel(getRGB(p)) must equal p restricted to the masked bits. It should check that 0xffffffff maps to the union of the masks, and that an input alpha is ignored when the alpha mask is 0. It should also cover a rounding case between levels, for example red 0x30 in the 332 model. There (48 * 7 + 127) / 255 = 463 / 255 = 1, so the result is 0x20 rather than 0x00.

@@ -3,7 +3,8 @@
 /**
  * A ColorModel where each colour component is a contiguous run of bits within
  * the pixel value, so color components are extracted using masks. A separate
- * mask may be specified for alpha.
+ * mask may be specified for alpha. Colours in the default RGB format can also
+ * be packed back into pixel values with getPixel.
  */
 public class DirectColorModel extends ColorModel
 {
@@ -28,6 +29,15 @@
   int scale_red;
   int scale_green;
   int scale_blue;
+
+  /**
+   * Width in bits of each field as counted from its mask, before any shift adjustment. A value
+   * of 0 means the component has no mask. Used to pack colours back into pixels.
+   */
+  int bits_alpha;
+  int bits_red;
+  int bits_green;
+  int bits_blue;
 
   /**
    * getRGB of every pixel value, built only when pixel_bits is at most 8, and null otherwise.
@@ -105,6 +115,7 @@
       shift += bits - 8;
     shift_red = shift;
     scale_red = scale;
+    bits_red = bits;
 
     mask = green_mask;
     shift = scale = bits = 0;
@@ -127,6 +138,7 @@
       shift += bits - 8;
     shift_green = shift;
     scale_green = scale;
+    bits_green = bits;
 
     mask = blue_mask;
     shift = scale = bits = 0;
@@ -149,6 +161,7 @@
       shift += bits - 8;
     shift_blue = shift;
     scale_blue = scale;
+    bits_blue = bits;
 
     mask = alpha_mask;
     shift = scale = bits = 0;
@@ -171,6 +184,7 @@
       shift += bits - 8;
     shift_alpha = shift;
     scale_alpha = scale;
+    bits_alpha = bits;
 
     // For pixel depths of at most 8 bits, cache the RGB value of every
     // possible pixel.
@@ -317,4 +331,42 @@
     // Every component is at most 255 at this point, so they pack without overlapping.
     return (a<<24) | (r<<16) | (g<<8) | b;
   }
+
+  /**
+   * Gets the pixel value that represents the specified colour in this model.
+   * This is the reverse of getRGB: each 8-bit component of rgb, in the
+   * default 0xAARRGGBB layout, is rescaled to the nearest value its field can
+   * hold and placed at the field's position. A component whose mask is 0 is
+   * dropped, so the alpha of rgb is ignored when there is no alpha mask.
+   * A colour returned by getRGB gives back the pixel it came from, limited
+   * to the bits of the masks.
+   *
+   * @param rgb the colour in the default RGB format
+   * @return the pixel value
+   */
+  public final int getPixel(int rgb)
+  {
+    int pixel = toField((rgb >>> 24) & 0xff, bits_alpha, shift_alpha);
+    pixel |= toField((rgb >>> 16) & 0xff, bits_red, shift_red);
+    pixel |= toField((rgb >>> 8) & 0xff, bits_green, shift_green);
+    pixel |= toField(rgb & 0xff, bits_blue, shift_blue);
+    return pixel;
+  }
+
+  /**
+   * Rescales an 8-bit component value to a field of the given width, rounding to the nearest
+   * field value, and moves it to the field's position. A width of 0 always gives 0.
+   */
+  int toField(int value, int bits, int shift)
+  {
+    // init moved the shift of a wide field up by bits - 8 so that reading keeps the top 8 bits,
+    // so take that back off to find the field's lowest bit.
+    if (bits > 8)
+      shift -= bits - 8;
+    // The product passes the int range for wide fields, and 1 << 32 would wrap in int, so the
+    // arithmetic is done in long. 255 maps to all ones and 0 to 0 at every width.
+    long max = (1L << bits) - 1;
+    long field = (value * max + 127) / 255;
+    return (int) field << shift;
+  }
 }
